The server's answer to the node list request goes into the local cache before anyone checks whether it can be used. An error answer, unreadable data or an answer without a node list therefore overwrites the last good list, and the request is not treated as failed. Such an answer should leave the cached list, its version and the active nodes alone, and count as a failed request: the listener hears of the failure and the usual retry applies. The version check should likewise never cache a bundled file it cannot read. Usable answers must behave as today.

The weak point is the order of work in onResponse. It reads the cached envelope into currentConfig and then writes allcontent to GetConfigList at once. The comment there says so plainly: the response is cached before any errorCode check, and a non-zero code only later gives a null list in parseServerConfig. The nodes in memory survive that, but the stored copy does not. By the time anything notices that the answer is bad, the good envelope is already gone.

Take a device whose cache holds a good envelope at version "7", and let the server answer {"errorCode":1}. Under the present lines that short string replaces the good envelope in GetConfigList. parseServerConfig then sees a non-zero code and returns null before it reaches the code that stores a version, so GetConfigList_Version still says "7". The two preferences now disagree: the version describes a list that is no longer stored. Anything that later loads from the cache gets an envelope with no nodes in it.

The version check does not reliably repair this. Its comment says the bundled envelope is cached when no version was saved or the saved one is older. With "7" still saved and a bundled file at "5", the check leaves the cache as it is, which here means the error answer stays. Only a later good answer from the server or a reload of the bundled file replaces it, so the damage can last as long as the server is in trouble, and that is when a cached list is worth most.

The second half of the problem is how the request is classed. Only onError handles failure today, and it runs for transport errors. An HTTP answer with an error inside goes to onResponse, and nothing in the lines around the cache write treats it as a failure. The rest of that method probably reports success to the listener and drops a pending retry. For the purpose of this class, though, a request that yields no node list has failed, whatever the transport thinks.

So I need one question answered before the write: does this envelope hold a usable list? The present parsing cannot answer it without side effects, because parseServiceNodes stores both the version and the envelope as soon as Gson returns an object. Calling parseServerConfig early from onResponse would give me the list, but it would also write the cache, and the comparison with currentConfig would then concern a cache that has already moved. I want decoding and storing apart.

I therefore turn the decoding part into decodeServiceList, which takes the envelope and returns a ServiceListResponse or null and stores nothing. It keeps the existing rules: errorCode must be present and zero, data must not be empty, and encryptWay is compared without regard to case against "None" and "AESDefault". Any exception ends in null, as it does today. parseServerConfig becomes a thin layer over it that writes the version and the envelope and returns the node list.

With that in place, onResponse decodes first. If the result is null, or its node list is null, it goes to the failure path and returns before the cache write. For {"errorCode":1} the good envelope and version "7" both stay, the listener gets onRequestFailed and a retry is arranged. For an answer with errorCode 0, encryptWay "None" and a proper list, both conditions are false, and the method continues with the same write and the same comparison as before.

The node list test matters separately from the null test. An answer whose data is just {} decodes to a real object, most likely with no version and no list. Today parseServiceNodes would store that missing version and the envelope, then hand back a null list. Checking only for a null response would let this case through. An empty but present list is different: it may be a deliberate statement by the server, and I cannot tell from here, so it keeps its present treatment.

For the failure path I prefer sharing what onError already does over writing a second variant. The listener call and the retry timer sit together in its body, so I give that body its own name, reportFailureAndRetry, inside the same callback. onError calls it after super.onError, and onResponse calls it for unusable answers. I considered invoking onError directly from onResponse, but there is no Call or Exception to pass, and the base class may do things with them that do not fit.

This has a consequence for load. The header says a failed request schedules one retry after 100 s, and that now covers bad answers too. A server that keeps answering with an error code is asked again at that pace until it recovers. That is the pace an unreachable server already sees, so I accept it. If a retry is already pending when a bad answer arrives, it stays pending and no second one should start, since the failure code only creates a timer when none is set.

checkServiceVersion carries its own copy of the same decoding, with one difference. For an encryptWay it does not know, data stays null, Gson returns null, and the comment notes that this matters only when the saved version is not "0". So on a first run with a bundled file marked, say, "Other", the check caches an envelope that nothing can read. Using decodeServiceList there removes the copy and closes that gap: null means return, and the cache is left alone whatever the saved version is.

For a readable bundled file the version check goes on as before, because the response it compares is the same object Gson gave it earlier. A non-zero errorCode and empty data already returned early, and malformed data already ended in the catch without a write. One comment there names parseServiceNodes as the place where the version is stored, so it has to name parseServerConfig instead. The header also needs a sentence about unusable answers.

There is a small cost: a new, good answer is decoded twice, once to judge it and once when it is applied. I could pass the decoded object onward, but the entry point for applying takes the envelope string, and changing that would spread the work for little gain. Lists of this kind are probably short and requests are rare. Keeping the string as the unit that is stored and compared also keeps the saved format exactly as it is.

Tests should pin the cache first. Starting from a good envelope at "7", answers with errorCode 1, with an unknown encryptWay, with broken JSON and with data {} must each leave both preferences untouched, call onRequestFailed once, never call onRequestSucceeded and leave one retry pending. A good answer at "8" must update both preferences and report success. For the version check, a bundled file with an unknown encryptWay and saved version "0" must not reach GetConfigList, while a readable one still does.

@@ -4,7 +4,8 @@
  * data is decrypted when needed, parsed with Gson into ServiceListResponse, and the node list is
  * handed to ServerConfig.applyServiceNodes; a successful parse also caches the envelope and its
  * service version. initServerConfig applies the bundled file, then starts the language and server
- * requests, while refreshConfig works from the cache at most once per 20 s. A failed server
+ * requests, while refreshConfig works from the cache at most once per 20 s. A server answer that
+ * holds no usable node list is never cached and counts as a failed request. A failed server
  * request schedules one retry after 100 s on the static timer, and a later success cancels it.
  */
 package com.dalvevio.ServerConfigInit;
@@ -83,29 +84,12 @@
         // and skips its later steps.
         String allcontent = FileUtils.readFile(MyApplication.getInstance(), ServerConfig.configName + "/server.json");
         try {
-            JSONObject object = new JSONObject(allcontent);
-            int errorCode = object.getInt("errorCode");
-
-            // 服务器返回结果不正确则直接返回
-            if (errorCode != 0) {
+            // A bundled file that cannot be decoded never reaches the cache, whatever version is
+            // saved.
+            ServiceListResponse response = decodeServiceList(allcontent);
+            if (response == null) {
                 return;
             }
-            String distributionConfigsResult = object.getString("data");
-            String data = null;
-            if (!TextUtils.isEmpty(distributionConfigsResult)) {
-                if ("None".equalsIgnoreCase(object.getString("encryptWay"))) {
-                    data = object.getString("data");
-                } else if ("AESDefault".equalsIgnoreCase(object.getString("encryptWay"))) {
-                    data = AesUtils.decrypt(distributionConfigsResult);
-                }
-            } else {
-                return;
-            }
-            // data stays null for an unrecognised encryptWay; Gson then returns null, which
-            // matters only when the saved version is not "0".
-            ServiceListResponse response = new Gson().fromJson(data,
-                    new TypeToken<ServiceListResponse>() {
-                    }.getType());
             // 对比版本号
             boolean isDifferent = false;
             // The bundled envelope is cached when no version was saved or the saved one is older;
@@ -122,7 +106,7 @@
             // 非首次进入时，做版本号的对比
             if (!isDifferent) {
                 // Only the envelope is written here; GetConfigList_Version is updated later, when
-                // parseServiceNodes parses this envelope.
+                // parseServerConfig parses this envelope.
                 SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList", allcontent);
             }
         } catch (Exception e) {
@@ -161,6 +145,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    reportFailureAndRetry();
+                }
+
+                /**
+                 * Shared by a failed request and an answer that holds no usable node list.
+                 */
+                private void reportFailureAndRetry() {
                     // The listener hears about the failure before the retry is scheduled.
                     if (listener != null) {
                         listener.onRequestFailed();
@@ -196,8 +187,13 @@
                         // 在请求服务器配置的时候，以服务器返回为准，直接覆盖替换
                         String currentConfig = (String) SPUtils.getPreference(
                                 MyApplication.getInstance(), "GetConfigList", "");
-                        // The response is cached before any errorCode check; a non-zero code then
-                        // gives a null list in parseServerConfig and the nodes stay as they are.
+                        // An answer with a non-zero errorCode, unreadable data or no node list is
+                        // a failed request: the cached envelope, its version and the nodes stay.
+                        ServiceListResponse response = decodeServiceList(allcontent);
+                        if (response == null || response.getServiceNodeConfigList() == null) {
+                            reportFailureAndRetry();
+                            return;
+                        }
                         SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList", allcontent);
                         // 如果服务器返回数据和本地缓存一致，则不执行后面的保存和重新初始化服务器地址
                         if (!allcontent.equals(currentConfig)) {
@@ -291,24 +287,33 @@
         }
     }
 
-    private static List parseServiceNodes(String data, String allcontent) {
-        Gson gson = new Gson();
-        new ServiceListResponse();
+    // 解析服务器地址数据
+    private static List parseServerConfig(String allcontent) {
+        try {
+            ServiceListResponse response = decodeServiceList(allcontent);
+            // Neither the version nor the envelope is stored when decoding fails.
+            if (response == null) {
+                return null;
+            }
+            SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList_Version",
+                    response.getServiceVersion());
+            SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList", allcontent);
+            return response.getServiceNodeConfigList();
+        } catch (Exception e) {
+            e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an envelope without storing anything.
+     *
+     * @return null for a non-zero errorCode, empty data, an unrecognised encryptWay or anything
+     * that fails to parse
+     */
+    private static ServiceListResponse decodeServiceList(String allcontent) {
         Type type = new TypeToken<ServiceListResponse>() {
         }.getType();
-        ServiceListResponse response = gson.fromJson(data, type);
-        Objects.toString(type);
-        Objects.toString(response);
-        // Runs after parsing, so a null response throws here before anything is stored;
-        // parseServerConfig catches it and returns null.
-        SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList_Version",
-                response.getServiceVersion());
-        SPUtils.putPreference(MyApplication.getInstance(), "GetConfigList", allcontent);
-        return response.getServiceNodeConfigList();
-    }
-
-    // 解析服务器地址数据
-    private static List parseServerConfig(String allcontent) {
         try {
             JSONObject object = new JSONObject(allcontent);
             // A missing errorCode throws and the method returns null.
@@ -324,9 +329,9 @@
                 // encryptWay is compared case-insensitively; only "None" and "AESDefault" are
                 // handled, any other value returns null.
                 if ("None".equalsIgnoreCase(object.getString("encryptWay"))) {
-                    return parseServiceNodes(object.getString("data"), allcontent);
+                    return new Gson().fromJson(data, type);
                 } else if ("AESDefault".equalsIgnoreCase(object.getString("encryptWay"))) {
-                    return parseServiceNodes(AesUtils.decrypt(data), allcontent);
+                    return new Gson().fromJson(AesUtils.decrypt(data), type);
                 }
             }
         } catch (Exception e) {
